When a SQL query has several output data sets, each one's classifier map lists the same query tables as sources. The tMap export then adds an input table for every pair of output and query table, so one query table shows up as several input tables with the same name. Only the last copy gets the join condition and the inner/outer flag. The input ordering may pick a different copy as the main and lookup tables. Each query table should become exactly one input table, and that one table should carry its join settings and its position in the input order.

addNodeDataInputTables loops over the output data sets. For each one it takes the classifier map that targets it and calls addInputTable for every source that is a MIRQueryTable. Nothing checks whether that query table was already handled for an earlier output data set. A SQL query with two outputs that both read from the same joined tables therefore gets every query table added twice. The inputs map is keyed by name, so it simply keeps the wrapper from the last pass. Its own comment says a later table with the same name replaces the earlier one.

processQueryJoin reads join conditions through inputs.get, so the join condition, the activated filter and the inner-join flag all land on that last copy. The ordering step in addNodeDataJoins is different. It pops the stacked names and resolves them with mapperData.getInputTable(name). That call probably returns the first input table registered under the name, which is not the one that got the join settings. Take outputs Out1 and Out2, each mapped from query tables A and B, with A inner join B. Today the mapper gets A, B, A, B. The first B has no condition. The stack pops A then B, so the sorted list starts with the first A and the first B. The "not part of the joins" loop then appends the second A and the second B, and the second B is the only one holding the join condition. The tMap ends up with duplicate input names, and the lookup that sits in the right place has no join condition.

The cause is in the input pass, so that is where I fix it. A query table gets one input table, created the first time it appears among the sources, and later appearances are skipped. Names are the key the rest of the exporter already uses, both in inputs and in mapperData.getInputTable and the join stack. So "already in inputs" is the natural test. Within one SQL query the query table names act as aliases and should be unique, so two different tables with one name is not a case this needs to separate.

I considered leaving the input pass alone and merging duplicates afterwards in addNodeDataJoins. That would mean choosing which copy survives and removing the others from mapperData. It would also leave the KeyExpression handling running once per copy. Not creating the duplicates at all is simpler and keeps every later pass working on one wrapper. The KeyExpression loop runs once per table too, and that changes nothing visible because the features are the same.

The ordering step should resolve names the same way processQueryJoin does, through inputs, so the wrapper that received the join condition is the one placed in order. A name on the stack might not belong to a query table found through a classifier map. For that case I keep mapperData.getInputTable as the fallback, so today's result is unchanged there. I also skip a wrapper that is already in the sorted list. That way a name reached twice in the join walk cannot put one table in the tMap twice. Unknown names are still dropped, and tables the walk never reached are still appended in their original order.

Two comments become false and need rewording. One is on the inputs field, which now holds the single wrapper created for each name instead of the last one written. The other is the ordering comment, which needs to mention that tables already placed are skipped.

With the new lines, the Out1/Out2 example gives the mapper exactly A and B. B carries the condition, the filter state and the inner flag, and the input order is A, B with A as mainInputTable. A query with a single output data set produces what it produces today, because every query table appears once and inputs.get and mapperData.getInputTable point at the same wrapper.

A test should build a SqlQuery with two output data sets whose classifier maps both list query tables A and B, joined inner. It should check that the mapper ends up with exactly two input tables, ordered A then B, and that B's input table has the inner-join flag and the condition. A second case should cover a single output to confirm nothing changes there.

@@ -226,12 +226,16 @@
       List<InputTableWrapper> sortedInputTables = new ArrayList();
       
       // Popping reverses push order, giving the main table first and then lookups from the
-      // innermost join outward; names with no input wrapper are dropped.
+      // innermost join outward; names with no input wrapper are dropped, and a table already
+      // placed is not placed again. Names are resolved through the inputs map first, so the
+      // wrapper ordered here is the one processQueryJoin gave the join condition to.
       while (inputTablesPushDown.size() > 0)
       {
         String name = inputTablesPushDown.pop();
-        InputTableWrapper inputTable = mapperData.getInputTable(name);
-        if (inputTable != null)
+        InputTableWrapper inputTable = inputs.get(name);
+        if (inputTable == null)
+          inputTable = mapperData.getInputTable(name);
+        if (inputTable != null && !sortedInputTables.contains(inputTable))
           sortedInputTables.add(inputTable);
       }
       
@@ -258,14 +262,14 @@
   }
   
   /**
-   * Maps query table name to its input wrapper; a later table with the same name replaces the
-   * earlier entry.
+   * Maps query table name to the single input wrapper created for it; a query table that is the
+   * source of several output data sets keeps the wrapper created the first time it is met.
    */
   Map<String, InputTableWrapper> inputs = new HashMap<String, InputTableWrapper>();
   private void addNodeDataInputTables(MapperDataWrapper mapperData, MIRSqlQuery tran)
   { 
     // Input tables are found through the classifier map that targets each output data set, keeping
-    // only sources that are query tables.
+    // only sources that are query tables, and adding each query table only once.
     for (MIRTransformationDataSet ds : tran.getOutputTransformationDataSets())
     {
       MIRClassifierMap cMap = ds.getDestinationOfClassifierMap();
@@ -274,6 +278,11 @@
         {
           if (input instanceof MIRQueryTable)
           {  
+            // Several output data sets can read from the same query table; it becomes one input
+            // table in the tMap, so its join condition and its place in the input order both apply
+            // to that one wrapper.
+            if (inputs.containsKey(input.getName()))
+              continue;
             InputTableWrapper inputTableWrapper = addInputTable((MIRTransformationDataSet)input);
             for (MIRFeature f : input.getFeatures())
             {
